Changing the channel order is slow to show. After a new TV or radio order is saved, everyone watching the channel lists keeps seeing the old order until the save has answered and a full reload of both lists has come back. The edited list visibly jumps back before it settles.

The new order should reach subscribers as soon as the save starts. If the backend refuses it or the request fails, they should get back the list they had before. The reload after the answer should still happen, and callers of the save must keep getting the same response as today.

Today `saveChannelOrder` turns the channels into an array of ids and sends it with `actionsService.channelsorting`. It then calls `fetchTvChannels(true)` from `doOnSuccess`. The `tvChannels` and `radioChannels` subjects change only when a fetch such as that forced reload delivers. So between the user confirming an order and the reload arriving, every subscriber still holds the old list. That includes the program screens, the player's sorter and the detail lookup. Two network round trips stand between the action and what the user sees.

The repository already knows enough to show the new order at once. The subjects are `BehaviorSubject`s, so the current list is at hand through `getValue()`. The caller passes the channels in the wanted order. The plan is an optimistic update: push the reordered list into the matching subject when the save request starts, and undo it if the save does not go through. The forced reload after each answer stays as it is, so the server's view still wins in the end.

The update must happen on subscription, not when `saveChannelOrder` is called. A `Single` that nobody subscribes to must not change what the whole app sees. I wrap the request in `Single.defer`. Inside it I read the current value, build the reordered list, emit it, and return the real request with rollback hooks attached. The outer `doOnSuccess` keeps the existing reload, so that step happens exactly when it does now.

I am not sure the list the view model hands in is always the complete list. Its local name is `changedChannels`, so it might hold only part of it. Emitting it as it stands could then drop channels from the subject. So the optimistic list is built by a small reordering step. It takes the given channels in their given order, skipping repeated ids. Then it appends every channel of the current list whose id is not among them, in its present order. With a full list the result is simply the given order. With a partial list nothing disappears.

The rollback has two triggers. One is an error from the request. The other is a response that arrives but is not successful, because a `Response<Void>` with an error code still comes through `doOnSuccess`. In both cases I restore the earlier list, but only if the subject still holds the very list I emitted, compared by identity. If a reload from elsewhere, such as the launch or settings screens forcing a fetch, has replaced it in the meantime, that newer list is the truth and must not be overwritten with stale data.

If the subject has no value yet, nothing is emitted and nothing is rolled back. That happens when nothing has loaded the lists, as in the repository tests, which create the repository and save right away. In that case the method behaves exactly as today.

Take a TV list A(1), B(2), C(3) and a save of C, A, B. Today the subject stays at A, B, C until the forced reload returns. With the change it emits C, A, B at subscription. If the backend answers 500, it emits A, B, C again, and the reload then follows as it does today. If only C is passed, the optimistic list is C, A, B rather than a lone C. For a successful answer the caller gets the same `Response` as before, so the assertion in the channel test on `isSuccessful()` still holds.

I considered simply emitting the list after the response arrives instead of at the start. That would still leave a full round trip of delay and gain little over the reload. I also considered stopping the reload once the local update is in place. But the reload is what corrects any mismatch between the local guess and the server, and other code relies on fresh lists after a save. It stays. `resetChannelSorting` gets no optimistic step, because the provider's order is not known locally. Its behaviour is unchanged.

A known race remains. A reload that started before the save can land afterwards with the old order and briefly overwrite the optimistic list. The forced reload after the save's answer then puts the right order back, so the end state is correct. The class comment and the method comment both describe when the lists change, so they need updating. The helpers need `ArrayList`, `HashSet` and `Set` from `java.util`, which means new imports.

A test should pin four things. First, a subscriber to `getTvChannels` sees the new order before the save's response arrives. Second, an unsuccessful response or an error brings back the previous list. Third, a list replaced by a reload in between is left alone by the rollback. Fourth, a partial order keeps the missing channels at the end.

@@ -3,7 +3,10 @@
 import com.obteria.com.vanek_core.infrastructure.ActionsService;
 import com.obteria.com.vanek_core.infrastructure.ChannelService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -16,7 +19,8 @@
 
 /**
  * The TV and radio channel lists in the user's order. The lists are loaded on first use and
- * again after each change of the order; subscribers always get the latest list.
+ * again after each change of the order; subscribers always get the latest list. A new order is
+ * shown at once while it is being saved and taken back if the save fails.
  */
 @Singleton
 public class ChannelDataRepository {
@@ -68,14 +72,31 @@
         return apiService.getChannelsCached("no-cache", "all");
     }
 
-    /** Stores the order of the TV (or radio) channels; the lists are loaded again after it. */
+    /**
+     * Stores the order of the TV (or radio) channels. Subscribers get the new order as soon as the
+     * request starts; if the backend refuses it or the request fails, the list they had before
+     * comes back. The lists are loaded again after every answer.
+     */
     public Single<Response<Void>> saveChannelOrder(boolean radio, List<ChannelData> channels) {
         Integer[] ids = new Integer[channels.size()];
         for (int i = 0; i < ids.length; i++) {
             ids[i] = channels.get(i).getId();
         }
-        return actionsService.channelsorting(radio ? "radio" : "tv", ids)
-                .doOnSuccess(response -> fetchTvChannels(true));
+        BehaviorSubject<List<ChannelData>> subject = radio ? radioChannels : tvChannels;
+        return Single.defer(() -> {
+            List<ChannelData> previous = subject.getValue();
+            List<ChannelData> reordered = previous == null ? null : reorder(previous, channels);
+            if (reordered != null) {
+                subject.onNext(reordered);
+            }
+            return actionsService.channelsorting(radio ? "radio" : "tv", ids)
+                    .doOnSuccess(response -> {
+                        if (!response.isSuccessful()) {
+                            restore(subject, reordered, previous);
+                        }
+                    })
+                    .doOnError(e -> restore(subject, reordered, previous));
+        }).doOnSuccess(response -> fetchTvChannels(true));
     }
 
     /** Back to the provider's order. */
@@ -88,4 +109,32 @@
             fetchTvChannels(false);
         }
     }
+
+    /**
+     * The given channels in their order, followed by every channel of the current list that is
+     * not among them, in its present order.
+     */
+    private static List<ChannelData> reorder(List<ChannelData> current, List<ChannelData> ordered) {
+        Set<Integer> ids = new HashSet<>();
+        List<ChannelData> result = new ArrayList<>(current.size());
+        for (ChannelData channel : ordered) {
+            if (ids.add(channel.getId())) {
+                result.add(channel);
+            }
+        }
+        for (ChannelData channel : current) {
+            if (!ids.contains(channel.getId())) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
+    /** Brings back the list from before a failed save, unless a reload has replaced it since. */
+    private static void restore(BehaviorSubject<List<ChannelData>> subject,
+                                List<ChannelData> optimistic, List<ChannelData> previous) {
+        if (optimistic != null && subject.getValue() == optimistic) {
+            subject.onNext(previous);
+        }
+    }
 }
